Member card rows are hard to use with a screen reader. Whether a card is selected shows only as a check mark, the hint that the coupon line opens the tips only as an icon, and an active card's coupon line still presents itself as tappable although tapping it does nothing. Each row should be spoken as one complete offer: name, active status or price with selected or not selected, days granted, coupon total. The coupon line should say that it leads to an explanation, and only on inactive cards should it react to taps. What is drawn stays as it is.

The row carries several facts in purely graphical form. The check mark is an ImageView whose visibility is the only sign of selection, and the tip icon is a compound drawable on couponText. Neither has any words attached in the binding code, so someone who listens to the row instead of looking at it hears the texts but probably never learns which card is chosen, nor that the coupon line opens something.

The second problem is the coupon line's tap handling. The listener is attached after the if/else, so it lands on active and inactive cards alike, and the comment there says that onCardClick skips active cards. On Android, setOnClickListener also makes the view clickable. An active card's coupon line therefore presents itself to accessibility services as an action and consumes the touch, and then nothing happens. For a sighted user that is a dead spot; for a screen reader user it is an extra stop that promises something and does not deliver.

I want the row itself to carry one description. The parts come in a deliberate order: name first, then what distinguishes this card from its neighbours (生效中, or the price and selection), then the days and the coupon total. Someone moving quickly through the cards hears the deciding facts early and can move on before the longer sentences.

I build the description from the texts already set on the holder's views, not from the data object again. The duration and coupon sentences are assembled in the binding code, and composing them a second time would let the spoken and drawn versions drift apart when one wording changes. It also means that a missing name, which a TextView holds as empty text, does not turn into the word null. A small helper skips empty parts, so an unnamed card does not start with a stray comma.

Take an inactive, selected card named 年卡 with 365 days, a coupon total of 100 and a price that prints as 30. Today the row shows 立即赠送365天会员时长 and 可领总计100元无门槛券 along with the price and the check mark, and selection is never put into words. With the change the row's description is 年卡，价格30元，已选中，立即赠送365天会员时长，可领总计100元无门槛券. If the same card is not selected, only 已选中 becomes 未选中.

If that card is active, the description is 年卡，生效中，立即赠送365天会员时长，可领总计100元无门槛券, with no price and no selection wording, because the active row hides the price area and the check mark. The spoken price uses 元, the unit the coupon sentence already uses. I take it that prices are in the same currency, which is probably so but worth a glance at the layout's price label.

The coupon line of an inactive card stays its own stop, since it has its own action. Its description is the visible sentence plus 查看说明, so the example gives 可领总计100元无门槛券，查看说明. That puts the tip icon into words. The coupon total is then heard both in the row and on the line itself; I accept that, because the row should be a complete offer and the line has to say what it is about.

For active cards I move the listener out of the shared path. Rows are recycled, so it is not enough to leave the listener unset in that branch: a view that last showed an inactive card would keep the old listener, with the old card's data captured in it. The branch has to clear the listener, and it also has to call setClickable(false), because passing null to setOnClickListener does not undo the clickable flag. The spoken hint is reset to null there for the same reason. I leave onCardClick alone; its check still covers a card that becomes active between binding and a tap.

This has one consequence for touch. A tap on an active card's coupon line is no longer consumed by that line, so it reaches whatever the row does with taps, as a tap on a plain part of the row would. I think that is the right outcome, but whether the fragment handles a row tap on an active card sensibly still has to be checked. An inactive card's tap still goes through onCardClick exactly as before.

I considered marking the row with setSelected, or attaching an accessibility delegate that reports a checked state. The first can change how the row is drawn if any background or text colour reacts to the selected state, and the drawing is meant to stay put. The second could interfere with a delegate the list installs on its rows. Plain words in the description avoid both and are refreshed in the same binding that sets the check mark.

The holder needs a reference to the row view, so it keeps the itemView its constructor receives in a field of its own, beside the other views. The constructor of the adapter does not change, so MemberCardFragment can go on registering it with the activity as it does now. The class comment and the two comments about branches and the listener need to follow the new behaviour.

A test should bind one holder to an inactive selected card, then to an active one, then back again. After each step it should compare the row description with the exact strings above, check that the coupon line is clickable only for the inactive card, and check that the 查看说明 hint disappears and returns. Binding with an empty name should give a description that starts with the price or 生效中 and not with a separator.

@@ -3,7 +3,9 @@
  * and the total coupon value. An active card (isOpen) shows 生效中 instead of a price and hides the
  * price area, check mark and trailing tip icon. An inactive card shows its price, a check mark
  * when it is selected, and the tip icon. Tapping the coupon line of an inactive card asks
- * MemberCardFragment to show its tips dialog for that card id.
+ * MemberCardFragment to show its tips dialog for that card id. On an active card that line does not
+ * react to taps. Every row also carries a spoken description for screen readers, which puts the
+ * check mark and the tip icon into words.
  */
 package app.member.adapter;
 
@@ -35,7 +37,8 @@
         holder.durationText.setText("立即赠送" + data.getDay() + "天会员时长");
         holder.couponText.setText("可领总计" + data.getTotal() + "元无门槛券");
 
-       // Both branches set visibility, text, size and drawables on the same views, so a recycled
+       // Both branches set visibility, text, size, drawables, tap handling and the spoken text of
+       // the coupon line on the same views, so a recycled
        // row never keeps state from the other kind of card.
        if (data.isOpen()) {
            holder.priceContainer.setVisibility(View.GONE);
@@ -47,6 +50,12 @@
            holder.checkIcon.setVisibility(View.GONE);
 
            holder.couponText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+           // There are no tips to open here. Clearing the listener leaves the view clickable, so
+           // the flag is reset as well; otherwise the line is still announced as an action.
+           holder.couponText.setContentDescription(null);
+           holder.couponText.setOnClickListener(null);
+           holder.couponText.setClickable(false);
 
        } else {
            holder.priceContainer.setVisibility(View.VISIBLE);
@@ -62,9 +71,15 @@
            // The tip icon goes in the end (right) slot at its intrinsic size. The open branch
            // clears all four slots.
            holder.couponText.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.ic_vip_open_card_item_tips),null);
+
+           // The tip icon is only a drawable, so its meaning is added to the spoken text.
+           holder.couponText.setContentDescription(holder.couponText.getText() + "，查看说明");
+           // Only inactive cards get the listener. It also makes the view clickable again.
+           holder.couponText.setOnClickListener(view -> onCardClick(data, view));
        }
-       // The listener is attached in both states, and onCardClick skips active cards.
-       holder.couponText.setOnClickListener(view -> onCardClick(data, view));
+
+       // Built last, because it reads the texts that were set above.
+       holder.cardView.setContentDescription(describeCard(holder, data));
     }
 
     private void onCardClick(MemberCardInfoVo.CardInfoVo data, View v){
@@ -78,6 +93,43 @@
         }
     }
 
+    /**
+     * Puts the whole row into one sentence for screen readers. The parts are taken from the texts
+     * on the views, so the spoken wording always matches what is drawn. What tells the cards apart
+     * (active, or price and selection) comes right after the name.
+     */
+    private String describeCard(MemberCardViewHolder holder, MemberCardInfoVo.CardInfoVo data) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, holder.titleText.getText());
+
+        if (data.isOpen()) {
+            appendPart(spoken, holder.statusText.getText());
+        } else {
+            appendPart(spoken, "价格" + holder.statusText.getText() + "元");
+            // The check mark is the only visible sign of selection
+            if (data.isSelect()) {
+                appendPart(spoken, "已选中");
+            } else {
+                appendPart(spoken, "未选中");
+            }
+        }
+
+        appendPart(spoken, holder.durationText.getText());
+        appendPart(spoken, holder.couponText.getText());
+        return spoken.toString();
+    }
+
+    // Adds one part after a separator. Empty parts are skipped, so no separator is left dangling.
+    private void appendPart(StringBuilder spoken, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_member_card_item;
@@ -85,6 +137,8 @@
 
     public class MemberCardViewHolder extends CachedViewHolder {
 
+        // The whole row, which carries the spoken description
+        private View cardView;
         private ImageView checkIcon;
         private TextView titleText;
         private TextView durationText;
@@ -93,6 +147,7 @@
         private TextView statusText;
         public MemberCardViewHolder(View itemView) {
             super(itemView);
+            cardView = itemView;
             checkIcon = itemView.findViewById(R.id.mImageView9);
             titleText = itemView.findViewById(R.id.mTextView1);
             durationText = itemView.findViewById(R.id.mTextView2);
